When someone opens an activity from the community activity list and then comes back, the list still shows exactly what it showed before. Anything that changed while they were on the detail screen, such as sign-up state or counts, stays stale until they pull to refresh by hand. A manual refresh also jumps them back to the top of the list.

Coming back from an activity's detail screen should reload the list quietly, without the refresh header, and keep the reader at the row they were looking at. A pull-to-refresh should still start at the top.

Today the fragment has two ways to load the list. `requestData` calls `refreshLayout.autoRefresh()`, and a pull calls `onRefresh`. Both set `page = 1` and call `mPresenter.communityActivityLists`. When the reply arrives, `onResultSuccess` either replaces the rows with `setNewData` (page 1) or appends them with `addData`. A row tap checks `OnClickUtil.isTooFast()` and the row id, then starts `CommunityEventsDetailsAty` with the id under "id". Nothing happens when the user returns. The fragment never learns that the detail screen closed, so the rows stay as they were. The `activity/lists` branch in `onResultSuccess` shows that the list is meant to be rebuilt when activity data changes. Going through the detail screen is the most common way for that data to change, and it is not covered.

Returning from the started activity resumes the fragment, so `onResume` is the natural hook. Reloading on every resume is wrong, though. The fragment is probably resumed when it is first shown as well, and `requestData` already triggers the first load then, so an unconditional reload would fetch twice. I want a flag, `reloadOnReturn`, set only in the row-tap handler right before `startActivity`. `onResume` checks it, clears it, and reloads. Then only a return from the detail screen causes a reload.

I could call `refreshLayout.autoRefresh()` in `onResume`, the way `requestData` does. That shows the refresh header and goes through `onRefresh`. There the user lands at the top once `setNewData` swaps the rows, which is the jump I want to avoid. Instead `onResume` sets `page = 1` itself and calls `mPresenter.communityActivityLists` directly, with the same arguments `onRefresh` uses. The reply then takes the same page-1 branch in `onResultSuccess`, and no new request path is needed.

Keeping the reader's place means recording it before the request and restoring it after `setNewData`. The layout manager is a `LinearLayoutManager`, set in `initializeData`. It offers `findFirstVisibleItemPosition`, and `findViewByPosition` gives the top edge of that row. I store both in `restorePosition` and `restoreOffset`. After the rows are replaced, `scrollToPositionWithOffset` puts the same row back at the same pixel offset, so even a row that was half scrolled stays half scrolled. If nothing is visible, `findFirstVisibleItemPosition` returns -1 and `findViewByPosition(-1)` gives null. The offset then falls back to 0 and the position stays negative, which means "do not restore".

The restore position must be used once and only by the reply it belongs to. In the list branch of `onResultSuccess` I copy it into locals and reset the field to -1 before the reply is parsed, including the case where `bean.getData()` is null. A stale value then cannot affect a later refresh. The restore only runs inside the `1 == page` branch and only when the saved position is below `bean.getData().size()`. If the list shrank while the user was away, the list simply shows from the top instead of scrolling past its end. A manual pull must still start at the top, so `onRefresh` also sets `restorePosition = -1`. If the user pulls while a quiet reload is still pending, the pull wins.

Example: the user is looking at row 12, whose top edge is at -40 pixels, taps it, and comes back. Under the present lines nothing is requested and the old twelve-plus rows stay on screen unchanged. Under the new lines `onResume` records 12 and -40 and requests the list. The reply with, say, 20 rows replaces the data, and the list scrolls so row 12 sits at -40 again. If the reply has only 10 rows, 12 is not below 10, so no scroll happens and the new list shows from the top.

Other cases. A tap that `isTooFast` rejects, or one on a row with an empty id, never sets the flag, because the flag is set next to `startActivity` inside the id check. The `activity/lists` reload branch leaves `restorePosition` alone. If a quiet reload is pending when it fires, the saved position is used by whichever list reply arrives first and is then cleared. The reload in `onResume` does not call `finishRefresh(2000)`, because no header is shown. `finishRefresh` and `finishLoadMore` in the reply branch are harmless when nothing is animating. `onResume` can only see the flag set after `initializeData` has bound `recyclerView` and created `mPresenter`, so both fields are ready when it is used.

`EventNoticeAty` creates this fragment with `getInstance("0")`. That does not change, and neither do the argument key, the empty view text, or the page-2 append path. The class comment at the top describes the load paths, so it needs a sentence about the quiet reload after returning from the detail screen. `onResume` is public on the support `Fragment`, so overriding it as public and calling `super.onResume()` first keeps whatever `BaseFgt` probably does there.

A test should pin down four things. Tapping a row with an id and then resuming issues one list request, with no refresh header. Resuming without a prior tap, including the first show, issues no extra request. A page-1 reply after such a resume scrolls to the recorded position only when that position is below the new row count. A pull-to-refresh after a return does not restore the old position.

@@ -4,7 +4,8 @@
  * the list. The reply arrives in onResultSuccess, where the page counter decides whether the
  * adapter's rows are replaced or extended. requestData starts the first load by triggering an
  * automatic refresh, so initializeData must already have bound the refresh layout and its
- * listeners.
+ * listeners. Coming back from an activity's detail screen reloads the list quietly, without the
+ * refresh header, and scrolls back to the row that was at the top of the screen.
  */
 package com.zenlaria.tenement.ui.offices.aty.event;
 
@@ -45,6 +46,16 @@
      * appended.
      */
     private int page = 1;
+    /**
+     * Set when a row opens the detail screen, so onResume reloads the list once on return.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * First visible row and its top offset, recorded before a quiet reload and applied once to the
+     * next page-1 reply. A negative position means nothing is to be restored.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
 
     private OfficesPresenter mPresenter;
     private SmartRefreshLayout refreshLayout;
@@ -95,6 +106,8 @@
             if (!TextUtils.isEmpty(itemId)) {
                 bundle = new Bundle();
                 bundle.putString("id", itemId);
+                // The list is reloaded when this fragment resumes after the detail screen closes.
+                reloadOnReturn = true;
                 startActivity(CommunityEventsDetailsAty.class, bundle);
             }
         });
@@ -136,7 +149,27 @@
         this.refreshLayout.finishRefresh(2000);
         // Resetting page to 1 makes the coming reply replace the list instead of appending to it.
         page = 1;
+        // A manual refresh starts at the top, so any pending scroll restore is dropped.
+        restorePosition = -1;
         mPresenter.communityActivityLists(application.getUserInfo().get("uid"), Config.getProjectId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads here; the first load comes from requestData.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (manager != null) {
+                restorePosition = manager.findFirstVisibleItemPosition();
+                View first = manager.findViewByPosition(restorePosition);
+                restoreOffset = first == null ? 0 : first.getTop();
+            }
+            // Requested directly rather than through autoRefresh, so no refresh header is shown.
+            page = 1;
+            mPresenter.communityActivityLists(application.getUserInfo().get("uid"), Config.getProjectId());
+        }
     }
 
 
@@ -150,12 +183,21 @@
             Log.e("EventNotice", "...community_activity/lists");
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // A recorded position is used by this reply only, whatever it contains.
+            int keepPosition = restorePosition;
+            int keepOffset = restoreOffset;
+            restorePosition = -1;
             CommunityEventsBean bean = GsonUtil.gsonToBean(json, CommunityEventsBean.class);
             if (bean.getData() != null) {
                 // On page 1 the rows are replaced; on page 2 or later the new rows go after the
-                // existing ones.
+                // existing ones. After a quiet reload, page 1 scrolls back to the recorded row
+                // when the new list still has it.
                 if (1 == page) {
                     mAdapter.setNewData(bean.getData());
+                    if (keepPosition >= 0 && keepPosition < bean.getData().size()) {
+                        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                                .scrollToPositionWithOffset(keepPosition, keepOffset);
+                    }
                 } else {
                     mAdapter.addData(bean.getData());
                 }
